The company list on the join-company screen gives no trace of what it asks for or gets back. When a request fails, the spinner stops and the error is dropped. When the view model posts a null list, the screen crashes without saying which request led there. When a refresh and a load-more overlap, rows can be duplicated with nothing to explain it. We want log output that lets a developer follow each list request from trigger to result or error. What the user sees must not change, and typed search text must stay out of the log.

The screen asks the view model for companies from four triggers: the first load, pull-to-refresh, load-more and the search bar. All of them call searchCompanies with a text, an offset and pageSize, which is 20. The answer arrives later through one of two observers, one for companyList and one for errorInfo. None of these places writes anything to the log, so a wrong or empty list can only be investigated by guessing.

The worst gap is the errorInfo observer. It receives an ErrorInfoBean, sets isRefreshing to false and ignores the parameter t. A developer looking at logcat cannot tell a failed request from one that returned no rows. The least this observer should do is write down the error together with the request it probably belongs to.

The second gap is the null case in the companyList observer. There, t!! throws when the view model posts null, and the exception says nothing about the trigger, the offset or the number of rows held. I keep the throw, because swallowing the null would change behaviour and hide a fault in the view model. I only write an error line before it, so the crash has its context directly above it in the log.

The third gap is peculiar to how this screen pages. The observer reads loadMore when a response arrives, although the flag was set when the latest request was made. If two requests overlap, the older response is handled according to the newer request's flag. The log has to make exactly this situation recognisable, because the resulting list looks wrong long after the cause has passed.

Suppose 20 rows are held, the user pulls to refresh, and a load-more starts before the refresh is answered. Under the present lines loadMore is then true, so a refresh answer of 20 rows is appended and the list grows to 40. A load-more answer of another 20 rows takes it to 60, and no output exists. Under the new lines the rows come out the same. However, if the first load was request 1, the log warns that "#2 refresh(textLength=0, offset=0, pageSize=20)" is still open and would be handled with loadMore=true. It then shows "#3 load-more(textLength=0, offset=20, pageSize=20)" starting, followed by two result lines that report 20 -> 40 and 40 -> 60 rows.

For the bookkeeping I keep a request counter, a description of the latest unanswered request and its start time. logRequest fills them just before each call to searchCompanies, and closeRequest clears the description when a result or an error comes in. The call to logRequest has to come before searchCompanies, in case the view model ever answers synchronously, and after loadMore is set, so the logged flag is the one that will apply. For the duration I use SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it.

This attribution has a limit. A response carries no identity that the observer could read, so after an overlap the first answer is labelled with the newest request, even if it belongs to the older one. The second answer is then labelled "no open request". I accept this, because the overlap warning precedes both lines and tells the reader not to trust the label. Passing a request number through EntryQuitViewModel would be exact, but it would change a class that other screens probably use, which is too much for diagnostics.

I also consider repairing the overlap itself, for example by ignoring load-more while a request is open. That would change which rows the user sees, and it would depend on every request being answered through one of the two observers, which still has to be checked in the view model. A log that shows how often overlaps occur is a sensible step before that decision. For the same reason the three new fields are used only for log text and never decide anything about the list.

The search text is something a person typed, so it does not belong in the log. I record only its length, which is enough to tell a filtered request from an unfiltered one. An empty or null value gives textLength=0, which matches the branch that re-enables the swipe view and searches with an empty string. The length also exposes another oddity: load-more always sends an empty text, so if one ever follows a filtered search, the log shows the text length falling to 0 while the offset counts filtered rows.

Ordinary starts and results go out at debug level, while overlaps and errors are warnings and the null list is an error. A result with more rows than pageSize also becomes a warning, because the next offset is taken from the number of rows held, so an oversized page suggests that the server ignores the limit. A page of 20 or fewer rows is normal and stays at debug level. The existing tag has 19 characters, so it is within the limit that older Android versions place on log tags.

The error line prints the bean through its string form. I do not know whether ErrorInfoBean has a readable toString, and this should be checked, because otherwise the line shows little more than the class name. Even then it records that a failure happened, for which request, after how long and with how many rows held. Other screens open this activity through a plain Intent naming its class, and nothing in that contract changes.

A test should post a list through companyList and check both the rows and the reported counts, once with loadMore false and once with it true. It should post an error and expect one warning with the rows untouched, and post null and expect an error line followed by the same exception as today. An overlap test should start a load-more before the refresh is answered and expect the warning. Finally, a search for some distinctive text should leave that text in no log message written by this activity.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
@@ -45,6 +47,13 @@
     private var loadMore = false
     //分页大小
     private val pageSize: Int=20
+    // The next three fields only feed the log and never decide which rows are shown.
+    // Number of searchCompanies calls made by this instance, used to tell them apart.
+    private var requestCount = 0
+    // Description of the latest request without a result or error yet, null when there is none.
+    private var openRequest: String? = null
+    // SystemClock.elapsedRealtime() at the moment openRequest was started.
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,7 @@
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadMore=false
+                logRequest("refresh", 0, 0)
                 viewModel.searchCompanies("",0,pageSize)
             }
         })
@@ -72,6 +82,7 @@
                 // The offset is the number of rows already held, so with pageSize 20 the second
                 // page asks from offset 20 and the third from 40; this request always passes an
                 // empty search text.
+                logRequest("load-more", 0, companyList.size)
                 viewModel.searchCompanies("",companyList.size,pageSize)
 
             }
@@ -90,6 +101,7 @@
         searchBar.setSearchTriggerListener(object : SearchBar.SearchTriggerListener {
             override fun onSearch(value: String?) {
                 loadMore=false
+                logRequest("search", value?.length ?: 0, 0)
                 if (!TextUtils.isEmpty(value)) {
                     // A non-empty search turns the swipe view off so a pull cannot reload the
                     // unfiltered list over the results; an empty search turns it back on and
@@ -105,24 +117,73 @@
         viewModel.companyList.observe(this, object : Observer<List<CompanyInfoBean>> {
             override fun onChanged(t: List<CompanyInfoBean>?) {
                 swipeRefreshView.isRefreshing=false
+                val request = closeRequest()
+                val heldBefore = companyList.size
                 // loadMore is read when the response arrives, so it reflects the latest request:
                 // refresh, search and the first load replace the rows, while load-more appends.
                 if(!loadMore)
                     companyList.clear()
-                // A null list posted by the view model throws here.
+                if (t == null) {
+                    Log.e(tag, "null company list for $request, loadMore=$loadMore, rows held before=$heldBefore")
+                }
+                // A null list posted by the view model throws here, right after it was logged.
                 companyList.addAll(t!!)
                 adapter.notifyDataSetChanged()
+                logResult(request, t.size, heldBefore)
             }
         })
         viewModel.errorInfo.observe(this, object : Observer<ErrorInfoBean> {
             override fun onChanged(t: ErrorInfoBean?) {
-                // An error only stops the refresh spinner and leaves the current rows untouched.
+                // An error is logged and stops the refresh spinner; the current rows stay untouched.
+                Log.w(tag, "error for ${closeRequest()}, loadMore=$loadMore, rows held=${companyList.size}, error=$t")
                 swipeRefreshView.isRefreshing=false
             }
         })
         // The first load runs only after both observers are attached, so its result is delivered
         // to them.
+        logRequest("first load", 0, 0)
         viewModel.searchCompanies("",0,pageSize)
+    }
+
+    /**
+     * Logs a searchCompanies call that is about to be made; loadMore must already be set for it.
+     * Only the length of the search text is written, never the text itself.
+     */
+    private fun logRequest(trigger: String, textLength: Int, offset: Int) {
+        val previous = openRequest
+        if (previous != null) {
+            // The observer reads loadMore on arrival, so a late answer to the previous request
+            // is handled with the flag of the new one.
+            Log.w(tag, "$previous is still open, its rows would be handled with loadMore=$loadMore")
+        }
+        requestCount++
+        val request = "#$requestCount $trigger(textLength=$textLength, offset=$offset, pageSize=$pageSize)"
+        openRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "$request started, loadMore=$loadMore")
+    }
+
+    /**
+     * Marks the open request as answered and returns its description for the log. After an overlap
+     * the first answer is described as the latest request and the next one as having none.
+     */
+    private fun closeRequest(): String {
+        val request = openRequest ?: return "no open request"
+        openRequest = null
+        return "$request after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /**
+     * Logs how a response changed the list, as a warning if it holds more rows than asked for.
+     */
+    private fun logResult(request: String, received: Int, heldBefore: Int) {
+        val action = if (loadMore) "extended" else "replaced"
+        val message = "$request: $received rows received, list $action, $heldBefore -> ${companyList.size} rows"
+        if (received > pageSize) {
+            Log.w(tag, "$message, more than pageSize=$pageSize")
+        } else {
+            Log.d(tag, message)
+        }
     }
 
     override fun onDestroy() {
